In a sumo fight, hits between fighters are set to deal no damage, so the only ways out are dying, quitting or teleporting by command. On an arena surrounded by water, or on a platform with no lava or void below, a fighter knocked off the edge is never eliminated and the fight cannot end. Server owners should be able to turn on fall-out rules in the plugin config. `ELIMINATE_IN_WATER` would eliminate a fighter who touches water, and `ELIMINATION_Y_LEVEL` one who drops below a height. A `REMOVED_FOR_FALLING` message would tell the fighter. Eliminated fighters go back to spawn and the usual progress or winner announcement follows. Existing configs keep behaving exactly as now.

During a fight, fighters leave the participant list in only three ways. onPlayerDeath removes a player who dies while instance.isInGame() is true. onPlayerQuit removes a player who disconnects. onTeleport removes a player whose teleport has the COMMAND cause. onPlayerHit sets the damage between two participants to 0.0, so a hit only pushes the other fighter. The lava branch in onPlayerDamage drops health to 0.2 so that lava kills almost at once. An arena over lava or over the void therefore ends a fight through onPlayerDeath. A classic sumo platform over water, or over a low floor, never does: a knocked-off fighter just swims or stands there and is still counted in sumoPlayers.

The gap is in this listener, because it is the part that decides who is out. The death and teleport removal paths follow the same pattern: take the name off sumoPlayers, optionally message the player, and call checkAmountOfPlayers. That method sends the DEATH announcement while more than one name remains. Otherwise it sends WINNER and calls endSumoEvent. A new way of being knocked out fits this pattern without touching the announcement logic.

I want a PlayerMoveEvent handler that checks whether a fighter has left the platform. Move events fire very often, including for pure head turns. The handler returns at once unless the fight is running and the player's name is in sumoPlayers. It also returns when the block coordinates of getFrom() and getTo() are equal. Entering water or crossing a height boundary always means entering a different block, so this skip never misses a fall-out. It keeps the cost to one list lookup for almost every event. I also return when getTo() is null, which some server versions allow.

The rules must be optional. Today no config has these keys, and a server whose arena sits over lava or the void must keep working exactly as now. ELIMINATE_IN_WATER is read with config.getBoolean("ELIMINATE_IN_WATER", false), so it is off unless an owner sets it. ELIMINATION_Y_LEVEL is only applied when config.contains reports it. A missing key therefore means no height rule, and I don't need a sentinel number such as -1 that could collide with a real height. The config is re-read from instance.getConfiguration() in the handler before the fall-out checks, as onPlayerCommand and onTeleport already do, so a reload takes effect without recreating the listener.

For water I look at the type of the block at the player's feet, which is what to.getBlock() returns. The plugin uses PlayerPickupItemEvent and EntityType.FIREWORK, which points to an older server line. There, still water is a separate material, STATIONARY_WATER, and newer servers only have WATER. Referring to Material.STATIONARY_WATER directly would fail to resolve on a newer server. Instead I compare the material's name() against both strings. That covers every version without a new import. I considered block.isLiquid(), but it also matches lava, and lava already has its own rule in onPlayerDamage. I also avoid a loose contains("WATER") test, because older versions have a lily pad material whose name contains that word. A fighter standing on a lily pad would then be eliminated by mistake.

The height rule is a strict comparison of the exact location: location.getY() < config.getInt("ELIMINATION_Y_LEVEL"). With the level at 50, a fighter at y 49.4 is out and one standing at exactly 50.0 is not. This means an owner can set the level to the platform's own floor height. Anyone standing on the platform is safe, and anyone falling past its surface is out as soon as they drop below it.

Unlike a death, falling out does not move the player anywhere, so the eliminated fighter would be left in the water under the arena. The elimination step sends them to the same place endSumoEvent uses, instance.getSpawnLocation1().getWorld().getSpawnLocation(). Before that it clears fire ticks, like endSumoEvent does for the winner. It also resets the fall distance, so a fighter caught mid-fall by the height rule does not take the stored fall damage after the teleport. The name is removed before the teleport. Player.teleport(Location) has the PLUGIN cause, and the name is already off sumoPlayers. onTeleport therefore ignores this teleport twice over, so the player cannot be removed and announced a second time.

The player is told why with config.getString("REMOVED_FOR_FALLING", ...), which uses a built-in default text. Existing configs have no such key, and passing null to chat.sendMessage would fail. An owner who wants different wording adds the key, just like REMOVED_FOR_TELEPORTING for the teleport case.

After that, checkAmountOfPlayers runs with the fallen player, exactly as onTeleport calls it. Take three fighters with ELIMINATE_IN_WATER set to true, where one steps off the platform into water at y 60. Today nothing happens and all three names stay in the list. With the change, that name is removed and the player gets the message and lands at spawn. DEATH goes out with %PLAYER% as their name and %CURRENT_PLAYERS% as 2. When a second fighter falls in, one name remains. WINNER names the last fighter with the fallen one as %LOSER%, and endSumoEvent rewards, records and clears.

If two fighters fall out in the same tick, the first move event processed leaves one name in the list. That name wins even though its owner is also falling, and endSumoEvent sets in-game to false and clears the list. The second move event then fails the isInGame check and returns, and endSumoEvent has already sent that last fighter to spawn. checkAmountOfPlayers therefore never runs with an empty list. Sumo normally has only two fighters, and the result matches what happens today when two deaths land in the same tick, so I accept it.

Spectators are never in sumoPlayers, so they can fly or swim anywhere without being touched. Fighters waiting in the arena before the fight are also exempt, because the handler requires isInGame. Queued players are exempt for the same reason. Falling in during the waiting phase does not count against anyone.

Other places need small changes. The class comment lists the ways a player is removed during the fight and has to mention the fall-out rules. The doc of checkAmountOfPlayers still holds, since it only assumes that a fighter was removed. The new listener method needs the PlayerMoveEvent import. The water and height checks go into a small helper, and the removal sequence goes into another, placed beside checkAmountOfPlayers and endSumoEvent. This keeps the move handler short and easy to read.

A test with a mocked server should cover several cases. With both keys absent, a fighter moving into a water block and below any height stays in sumoPlayers. With ELIMINATE_IN_WATER true, a move into WATER or STATIONARY_WATER removes them, sends the REMOVED_FOR_FALLING text and teleports them to the world spawn. A move within the same block, or a head turn, does nothing. With ELIMINATION_Y_LEVEL set to 50, y 49.4 eliminates and y 50.0 does not. Outside isInGame, nobody is removed. In a two-fighter game, a single fall produces the WINNER announcement and an empty list.

@@ -3,7 +3,9 @@
  * Each handler checks players by name against participant lists that SumoPlugin owns and shares by
  * reference, so a removal made here is also seen by the countdown tasks and the sumo command.
  * Participants cannot build, interact, pick up items, lose food or run commands that are not
- * whitelisted. During the fight, a death, a quit or a command teleport removes a player.
+ * whitelisted. During the fight, a death, a quit or a command teleport removes a player, and so,
+ * when the optional fall-out rules are set in the config, does touching water or dropping below a
+ * configured height.
  * checkAmountOfPlayers or the quit handler then announces progress or a winner, and endSumoEvent
  * returns players to spawn, rewards and records the winner, and empties the list.
  */
@@ -35,6 +37,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -231,6 +234,24 @@
         }
     }
     
+    @EventHandler
+    public void onPlayerMove(PlayerMoveEvent event){
+        Player p = event.getPlayer();
+        // Only fighters in a running fight can fall out; spectators and queued or waiting players
+        // may move freely.
+        if(!instance.isInGame() || !sumoPlayers.contains(p.getName())) return;
+        Location to = event.getTo();
+        if(to == null) return;
+        Location from = event.getFrom();
+        // Most move events only turn the head or shift inside the same block; entering water or
+        // crossing the height limit always means entering another block.
+        if(from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()) return;
+        config = instance.getConfiguration();
+        if(hasFallenOut(to)){
+            eliminateFallenPlayer(p);
+        }
+    }
+    
     /**
      * Announces the result after a fighter was removed and expects at least one name left.
      * Example: of 3 fighters one falls, 2 remain, and DEATH is sent with %CURRENT_PLAYERS% as 2;
@@ -244,6 +265,40 @@
             chat.sendAnnouncement(config.getString("WINNER").replace("%WINNER%", sumoPlayers.get(0)).replace("%LOSER%", player.getName()));
             endSumoEvent();
         }
+    }
+
+    /**
+     * Tells whether a fighter at the given location has left the platform under the optional
+     * fall-out rules. ELIMINATE_IN_WATER, off unless set to true, counts water at the player's feet.
+     * ELIMINATION_Y_LEVEL, only when present, counts any position strictly below that height.
+     */
+    private boolean hasFallenOut(Location location){
+        if(config.getBoolean("ELIMINATE_IN_WATER", false)){
+            // Compared by name so that flowing and still water count on every server version.
+            String type = location.getBlock().getType().name();
+            if(type.equals("WATER") || type.equals("STATIONARY_WATER")){
+                return true;
+            }
+        }
+        if(config.contains("ELIMINATION_Y_LEVEL") && location.getY() < config.getInt("ELIMINATION_Y_LEVEL")){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a fighter who fell out, returns them to spawn and announces the result like any
+     * other elimination.
+     */
+    private void eliminateFallenPlayer(Player player){
+        sumoPlayers.remove(player.getName());
+        chat.sendMessage(player, config.getString("REMOVED_FOR_FALLING", "&cYou fell out of the arena and have been eliminated."));
+        // Falling out does not kill, so the player is sent to spawn here. The name is already off
+        // the list and the teleport has the PLUGIN cause, so onTeleport leaves it alone.
+        player.setFireTicks(0);
+        player.setFallDistance(0);
+        player.teleport(instance.getSpawnLocation1().getWorld().getSpawnLocation());
+        checkAmountOfPlayers(player);
     }
 
     public void endSumoEvent() {
